The shared controller parameter set only hands out its value items one at a time. Code that wants to treat related items alike, for example all splice items or everything for negative acceleration, has to list each getter itself, and a list kept elsewhere easily misses an item or mixes up the two acceleration directions. Please let callers ask a parameter set for its splice, length, positive acceleration and negative acceleration items as groups, and for all shared items together, in a fixed documented order and read-only. Existing parameter sets and individual getters must keep working without changes.

The interface describes the value items that the controller parameter sets have in common, and each item is reachable only through its own getter returning an `ItemValue`. That suits a caller that needs one particular item. It is awkward for a caller that wants to do the same thing to a whole family of items, because nothing in the contract says which items form a family. The grouping exists only in the prefixes of the getter names: splice, length, acceleration positive and acceleration negative.

The consequence is that any such caller has to write out the getters by hand. The names are long and differ in small places, such as `getAccelerationPositivSpeedUpperLimitValueItem` against `getAccelerationNegativeSpeedUpperLimitValueItem`, so a copied list can easily hold an item of the wrong direction, and the compiler does not object because every getter has the same return type. A forgotten item is just as silent. I want this knowledge to live next to the getters, where whoever adds a shared item also sees the list it belongs in.

The constraint that shapes the solution is the number of types below this one. The gravure, gravure PIV, offset, standard insetter and special insetter parameter sets all extend this interface, and each of them probably has at least one implementing class. New abstract methods would break every one of those classes for something that can be computed entirely from getters they already provide. Default methods avoid that: the sets inherit the groups, and their own declarations stay as they are.

A static helper class taking a parameter set would also work, but it would again separate the lists from the getters they enumerate, which is the weakness I want to remove. Replacing the individual getters with a map keyed by some enum would be a far larger change, would force callers to be rewritten, and would give up the direct named access that is convenient for single items. So the getters stay, and I add `getSpliceValueItems`, `getLengthValueItems`, `getAccelerationPositivValueItems` and `getAccelerationNegativeValueItems`, each placed directly after the last getter of its group. I keep the spelling `Positiv` so that the group name matches the names of its members.

On top of these, `getCommonValueItems` joins the four groups. It calls the group methods instead of repeating the single getters, so there is one place per group to maintain. The word common is deliberate: an algorithm-specific set may well have further items of its own, and this method makes no claim about them. Its comment says so, because a reader holding an offset set could otherwise take the result for the complete parameter list.

Order matters as soon as somebody fills a view or walks two sets side by side, so I fix it in the interface comment: the order is that of the getters. For the length group this means each normal item is followed by its extended counterpart, for example the skip error limit and then the extended skip error limit. The two acceleration groups list their five items in the same sequence, so the same index means the same kind of setting in both directions. The combined list runs splice, length, positive, negative.

Take a set whose `getSpliceDisableValueItem` returns item a and whose `getSpliceControlValueItem` returns item b. Today a caller makes two separate calls and builds its own collection from a and b. With the new method, `getSpliceValueItems` gives a list of size two with a at index 0 and b at index 1. For the same set the combined list has eighteen entries: two splice items, six length items and five for each direction, so a is at index 0, the first length item at index 2 and the first negative acceleration item at index 13.

A getter could return null, for instance in a partly filled implementation. The present contract neither promises nor forbids it, so I do not want the groups to introduce a new exception there. `Arrays.asList` accepts null elements, whereas the newer `List.of` rejects them. If the splice control getter returns null in the example above, the result is a followed by null, still of size two, and the positions of all later items in the combined list do not shift. I state this in the interface comment so that callers which loop over a group know about it.

The lists are wrapped with `Collections.unmodifiableList`. Each call builds a new list, so a caller that tried to add or replace an entry would not affect the parameter set anyway; failing with an `UnsupportedOperationException` is clearer than silently changing a throwaway copy. The `ItemValue` objects themselves are the very ones the getters return, not copies, so working on an item from a group is the same as working on the item from its getter. Building fresh lists also means that a set which swaps an item later is reflected in the next call.

Two things need checking outside this interface. Default methods require the project to compile at Java 8 or later. And no extending interface or implementing class may already declare a method with one of the five new names and an incompatible return type; given how specific the names are, a clash is probably not there, but a full build settles it. Nothing else has to change for the groups to be usable.

A test should use a small implementation that returns a distinct item from every getter. It should pin the exact content and order of each group, comparing by identity, because a swapped positive and negative getter is the mistake most likely to slip through. It should also check that the combined list equals the four groups in sequence, that it holds no item twice, that a null item keeps its position, and that modifying a returned list is refused.

@@ -1,9 +1,18 @@
 package de.melvelor.register.presenter.controller.parameter.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.melvelor.register.presenter.controller.parameter.meta.ItemValue;
 
 /**
  * Value items shared by the controller algorithm-specific parameter sets.
+ * <p>
+ * Each item has its own getter. Related items are also available as groups:
+ * unmodifiable lists in the order of the getters. An item whose getter returns
+ * <code>null</code> keeps its position in the list as <code>null</code>.
  */
 public interface CommonControllerParameterSet
 {
@@ -16,6 +25,16 @@
      * @return the spliceControlValueItem
      */
     public abstract ItemValue getSpliceControlValueItem();
+
+    /**
+     * @return all splice value items
+     */
+    public default List<ItemValue> getSpliceValueItems()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                getSpliceDisableValueItem(),
+                getSpliceControlValueItem()));
+    }
     
     /**
      * @return the lengthTimeConstLowpassValueItem
@@ -48,6 +67,20 @@
     public abstract ItemValue getLengthExtendedSkipErrorDelayValueItem();
 
     /**
+     * @return all length value items, each normal item followed by its extended one
+     */
+    public default List<ItemValue> getLengthValueItems()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                getLengthTimeConstLowpassValueItem(),
+                getLengthExtendedTimeConstLowpassValueItem(),
+                getLengthSkipErrorLimitValueItem(),
+                getLengthExtendedSkipErrorLimitValueItem(),
+                getLengthSkipErrorDelayValueItem(),
+                getLengthExtendedSkipErrorDelayValueItem()));
+    }
+
+    /**
      * @return the accelerationPositivMinimumDeltaSpeedValueItem
      */
     public abstract ItemValue getAccelerationPositivMinimumDeltaSpeedValueItem();
@@ -73,6 +106,19 @@
     public abstract ItemValue getAccelerationPositivSpeedUpperLimitValueItem();
 
     /**
+     * @return all value items for positive acceleration
+     */
+    public default List<ItemValue> getAccelerationPositivValueItems()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                getAccelerationPositivMinimumDeltaSpeedValueItem(),
+                getAccelerationPositivMinimumDeltaTimeValueItem(),
+                getAccelerationPositivDisableControllerValueItem(),
+                getAccelerationPositivUseEventParameterValueItem(),
+                getAccelerationPositivSpeedUpperLimitValueItem()));
+    }
+
+    /**
      * @return the accelerationNegativeMinimumDeltaSpeedValueItem
      */
     public abstract ItemValue getAccelerationNegativeMinimumDeltaSpeedValueItem();
@@ -96,4 +142,29 @@
      * @return the accelerationNegativeSpeedUpperLimitValueItem
      */
     public abstract ItemValue getAccelerationNegativeSpeedUpperLimitValueItem();
+
+    /**
+     * @return all value items for negative acceleration
+     */
+    public default List<ItemValue> getAccelerationNegativeValueItems()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                getAccelerationNegativeMinimumDeltaSpeedValueItem(),
+                getAccelerationNegativeMinimumDeltaTimeValueItem(),
+                getAccelerationNegativeDisableControllerValueItem(),
+                getAccelerationNegativeUseEventParameterValueItem(),
+                getAccelerationNegativeSpeedUpperLimitValueItem()));
+    }
+
+    /**
+     * @return the items of all groups above, without any algorithm-specific items
+     */
+    public default List<ItemValue> getCommonValueItems()
+    {
+        List<ItemValue> items = new ArrayList<ItemValue>(getSpliceValueItems());
+        items.addAll(getLengthValueItems());
+        items.addAll(getAccelerationPositivValueItems());
+        items.addAll(getAccelerationNegativeValueItems());
+        return Collections.unmodifiableList(items);
+    }
 }
